Wherever a project's name is shown — the list headline, the plain name variants and both delete-confirmation texts — the stored name is used as is. If a project's name is null, empty or only whitespace, the row's headline is blank and the confirmation texts are built around an empty name, so the user cannot tell which project they are about to delete. Callers should be able to supply a fallback text that appears in place of such a name. Callers that supply none must see exactly what they see today.

This class renders one of seven small UI pieces for a project, picked by `caseIndex`. Five of them show the project's name. Case 0 is the headline variant with `V0.w_2.m` in the sixth slot. Case 2 and the default case pass `project.name` straight into `T.o5.b`. Cases 4 and 5 wrap the name in a `Pair("name", …)` and hand it to `DbUtils.resolveString` with the `confirm_delete_project` and `proj_del_body` keys. Case 1 draws a coloured square from `project.color`. Case 3 picks between `project_name` and `edit_project` depending on whether `project` is null.

None of these name paths checks what the name contains. `project.name` is a `String` (case 4 assigns it to a `String` local) and goes out unchanged. The name is probably typed by the user in the edit dialog that case 3 titles. Nothing here guarantees it is non-blank, and an older stored project could also hold an empty or null name. For such a project the headline in the lazy list renders nothing next to the coloured square. The delete confirmation formats its message with an empty or whitespace-only value under `name`. Those are the places where the user most needs to know which project is meant.

The class has no string resources of its own beyond the keys it already resolves. I don't want to invent a new resource key such as an "untitled" label and hope it exists in every locale. The caller knows its context better anyway. So the fallback text becomes a constructor option: a third argument, `blankNameFallback`, stored in a public final field next to `caseIndex` and `project`. The existing two-argument constructor delegates with `null`, which means "no fallback, behave as today". `LazyItemContent` builds the headline with `new ProjectDialogContent(project, 0)` and the swatch with `new ProjectDialogContent(project, 1)`. Both keep compiling and keep rendering exactly what they render now, because with a null fallback the name passes through untouched.

The substitution itself sits in one small method, `displayName()`. It reads `project.name` and returns the fallback only when a fallback was given and the name is null or `isBlank()`. Otherwise it returns the name unchanged. I leave non-blank names alone, including leading or trailing spaces. Trimming them would change what every existing screen shows, and that is not what the task asks for. I make the method package-private and final rather than private so that a test in `app.ui` can call it directly without going through a composer.

The five name-rendering cases then call `displayName()` instead of reading `project.name`. In cases 0, 2 and the default, the first argument to `T.o5.b` changes and every other argument stays as it is. That includes the `196608` / `131038` flag and mask pair in case 0 and the `0` / `131070` pair elsewhere. Those numbers describe which parameters are supplied, not the string's value, so they must not move. In cases 4 and 5 the locals `projectName` and `str2` take `displayName()`. The `Pair` still carries the key `name`, so whatever template sits behind `confirm_delete_project` and `proj_del_body` keeps receiving the same key.

One alternative would be to put the fallback logic inside each case inline. That repeats the same null-and-blank test five times across a switch that is already repetitive, and it invites one of the five to drift. Another would be to special-case only the delete texts, since that is where a blank name does the most harm. But the headline in case 0 is what the user sees in the list before choosing to delete. A list row showing a fallback while the dialog shows an empty name, or the reverse, would be worse than either alone. All five name paths should agree.

Case 3 stays as it is. It never reads the name; it only checks whether `project` is null. It is also the one case that accepts a null project, and its comment says every other case needs a non-null one. That stays true: `displayName()` dereferences `project`, just as `project.name` did. Case 1 is also untouched because it only uses the colour.

Take an example with a project whose name is three spaces and a caller that passes the fallback "Untitled project" with `caseIndex` 4. Today the resolved string is `DbUtils.resolveString("confirm_delete_project", [Pair("name", "   ")])`. With the change it is `DbUtils.resolveString("confirm_delete_project", [Pair("name", "Untitled project")])`. The same project rendered through the existing two-argument constructor still passes `"   "`, exactly as now.

A second example: the name is "Work" and the fallback is "Untitled project", with `caseIndex` 0. Before and after, `T.o5.b` receives "Work" as its first argument, because the name is not blank. A null name with a fallback now yields the fallback. Without a fallback it still passes null through, as it does today. I don't second-guess what `T.o5.b` or `Pair` do with a null; that behaviour is left exactly where it is.

Edge cases: an empty fallback string is allowed and is substituted as given. I don't validate it, because a caller might deliberately want an empty label and there is no basis here for rejecting it. A fallback that is itself blank is also passed as given; it is the caller's choice. The fallback is fixed at construction, like `caseIndex` and `project`. This class is handed to `e0.f.b` as the body of a composable lambda, so recreating it with a new fallback follows the same path as recreating it with a new project.

The header comment of the class describes the seven pieces and the skip-or-emit behaviour. It gains a short paragraph saying that the name-showing cases can substitute a caller-chosen fallback for a blank name, and that without one the name is shown as stored. The comment in case 4 currently says "The project name is passed under the key name". That should now say it is the displayed name, possibly the fallback, so it does not become misleading. Case 5's comment only says "Same pattern as case 4, but with the proj_del_body key", which stays correct. The constructor Javadoc grows to document the new argument and the unchanged meaning of `caseIndex`.

A test should pin down the three branches of `displayName()`. With no fallback it returns the stored name for "Work", "", "   " and null alike. With a fallback it returns the fallback for "", "   " and null. With a fallback and a non-blank name such as " Work " it returns " Work " unchanged, with spaces intact. A test that invokes case 4 or 5 with a stubbed composer would also be worthwhile. It should assert that the argument array passed to `DbUtils.resolveString` holds `Pair("name", fallback)` when the name is blank. It is probably easier to cover that through `displayName()` plus a review of the one-line call sites.

Nothing else in the program has to change. The new field is additive, the old constructor keeps its signature and meaning, and no key, flag or stored value moves. A caller that wants the fallback, most likely the list item and the delete dialog, can adopt the three-argument constructor at its own pace.

@@ -3,6 +3,10 @@
  * three text variants, a coloured square, a title, and two delete-confirmation texts. Every case
  * casts composer to W.p_2. When the low two bits of changed equal 2 and C() returns true, it calls
  * R() and emits nothing; otherwise it emits its content. Every case returns Unit.
+ *
+ * Every case that shows the project name (0, 2, 4, 5 and the default) can substitute a fallback
+ * text chosen by the caller when the name is null, empty or only whitespace. Without a fallback
+ * the name is shown exactly as stored.
  */
 package app.ui;
 
@@ -29,7 +33,7 @@
               c.R();
             } else {
               T.o5.b(
-                  project.name,
+                  displayName(),
                   null, 0L, 0L, null, V0.w_2.m, null, 0L,
                   null, null, 0L, 0, false, 0, 0,
                   null, null, c, 196608, 0, 131038);
@@ -65,7 +69,7 @@
               composer3.R();
             } else {
               T.o5.b(
-                  project.name,
+                  displayName(),
                   null, 0L, 0L, null, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0,
                   null, null, composer3, 0, 0, 131070);
@@ -96,10 +100,10 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer5.C()) {
               composer5.R();
             } else {
-              // The project name is passed under the key name, for DbUtils.resolveString to use
-              // with confirm_delete_project.
+              // The displayed project name (or the caller's fallback for a blank name) is passed
+              // under the key name, for DbUtils.resolveString to use with confirm_delete_project.
               final Pair[] args = new Pair[1];
-              final String projectName = project.name;
+              final String projectName = displayName();
               args[0] = new Pair("name", projectName);
               T.o5.b(
                   DbUtils.resolveString(
@@ -118,7 +122,7 @@
             } else {
               // Same pattern as case 4, but with the proj_del_body key.
               final Pair[] args2 = new Pair[1];
-              final String str2 = project.name;
+              final String str2 = displayName();
               args2[0] = new Pair("name", str2);
               T.o5.b(
                   DbUtils.resolveString(
@@ -136,7 +140,7 @@
               composer7.R();
             } else {
               T.o5.b(
-                  project.name,
+                  displayName(),
                   null, 0L, 0L, null, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0,
                   null, null, composer7, 0, 0, 131070);
@@ -147,15 +151,40 @@
   }
 
   /**
-   * A caseIndex of 0 to 5 picks a named case; any other value renders the plain name.
+   * A caseIndex of 0 to 5 picks a named case; any other value renders the plain name. The
+   * project name is shown exactly as stored, even when it is blank.
    */
   public ProjectDialogContent(Project project, int caseIndex) {
+    this(project, caseIndex, null);
+  }
+
+  /**
+   * A caseIndex of 0 to 5 picks a named case; any other value renders the plain name. When
+   * blankNameFallback is not null, it is shown in place of a project name that is null, empty or
+   * only whitespace; a null blankNameFallback shows the name exactly as stored.
+   */
+  public ProjectDialogContent(Project project, int caseIndex, String blankNameFallback) {
     this.caseIndex = caseIndex;
     this.project = project;
+    this.blankNameFallback = blankNameFallback;
   }
 
   public final int caseIndex;
 
   public final Project project;
 
+  public final String blankNameFallback;
+
+  /**
+   * Returns the name to show for project: blankNameFallback when it is set and the stored name is
+   * null or blank, otherwise the stored name unchanged.
+   */
+  final String displayName() {
+    final String name = project.name;
+    if (blankNameFallback != null && (name == null || name.isBlank())) {
+      return blankNameFallback;
+    }
+    return name;
+  }
+
 }
